When the mobile number on the register form changes while an add-card request is waiting to start or in flight, the request can go out under the new number, or the reply can carry a number the request never used. Each add-card attempt should use the mobile number that was current when it was started, both in the request and on its reply, so a card is never matched to the wrong number.

The task object takes the card number, expiry, cvv and card name as constructor arguments, so those are fixed from the moment it is created. The mobile number is treated differently: `run` reads `this.listener.fragment.msisdn` once when it calls `addCard`, and again when it calls `setMsisdn` on the reply. The fragment field is shared and outlives the task, and `addCard` returns the reply directly, so there is probably a network wait between the two reads. Whatever the field holds at each moment is what gets used.

That leaves two windows. Suppose the field is "5550001111" when the task is created and becomes "5550002222" while `addCard` is waiting. Under the present lines the request carries "5550001111" and the reply is stamped "5550002222", so whoever receives the reply sees a number the server was never asked about. If the field changes before the worker gets going, both reads give "5550002222", and the card details from the first attempt are sent with the second number. With the number held in the task, both cases give "5550001111" in the request and on the reply.

Reading the field once into a local at the top of `run` would close only the first window. The constructor is the better place, because the four card values are already fixed there and the number belongs with them. I take it from `listener.fragment` inside the constructor and do not add a parameter, so the code that creates the task keeps compiling as it is. This relies on the click handler having stored the number on the fragment before it builds the task; the header says the mobile number has passed its check by then, so that is probably so, but it is worth confirming there. I also declare the new field as a String like its neighbours, which `msisdn` very probably is.

I leave `sessionId`, `deviceType` and `language` as run-time reads. Each is used once in the `addCard` call and none is copied onto the reply there, so they cannot disagree with themselves in these lines, and picking up the latest session when the request is sent is reasonable. The header comment currently lists `msisdn` among the values read at run time, so it has to be corrected. The comment above `setMsisdn` stays true about routing but should also say that the number is the one the request used. `PaymentManager` holds an `MfsRunner` and hands it out through `getMasterpass`; nothing it calls changes shape.

A test should create the task with one number on the fragment, change the field, then run it against a stub service and check that both `addCard` and the reply get the first number. A second case should change the field from inside the stubbed `addCard` and check that the reply still matches the request. When the field never changes, the values passed are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Worker task started by MfsRunner$RegisterFragment$7 after the mobile number, card name, card
- * number and expiry pass. It adds the card through service.addCard, using the captured card fields
- * plus sessionId, msisdn, deviceType and language read from the fragment at run time, then routes
- * the reply.
+ * number and expiry pass. It adds the card through service.addCard, using the card fields and the
+ * msisdn captured when the task is created, plus sessionId, deviceType and language read from the
+ * fragment at run time, then routes the reply.
  */
 package com.beldevex.mastercard.android;
 
@@ -17,6 +17,11 @@
     * Card name already checked as non-empty by the click handler.
     */
    final String cardName;
+   /**
+    * Mobile number this attempt was started with. The fragment's own field can change while the
+    * request is waiting or in flight, so it is not read again after construction.
+    */
+   final String msisdn;
 
    MfsRunner$RegisterFragment$7$1(MfsRunner$RegisterFragment$7 listener, String cardNumber, String expiry, String cvv, String cardName) {
       this.listener = listener;
@@ -24,12 +29,14 @@
       this.expiry = expiry;
       this.cvv = cvv;
       this.cardName = cardName;
+      this.msisdn = listener.fragment.msisdn;
    }
 
    public void run() {
-      MfsResponse response = this.listener.fragment.service.addCard(this.listener.fragment.sessionId, this.listener.fragment.msisdn, this.listener.fragment.deviceType, this.listener.fragment.language, this.cardNumber, this.expiry, this.cvv, this.cardName, this.listener.fragment.callback);
+      MfsResponse response = this.listener.fragment.service.addCard(this.listener.fragment.sessionId, this.msisdn, this.listener.fragment.deviceType, this.listener.fragment.language, this.cardNumber, this.expiry, this.cvv, this.cardName, this.listener.fragment.callback);
       // msisdn is set on the reply before routing, so onCompleted and the 3D dialog both get it.
-      response.setMsisdn(this.listener.fragment.msisdn);
+      // It is the same number the request was sent with.
+      response.setMsisdn(this.msisdn);
       // Steps: 5001 goes to 1, 5002 to 2, 5015 to 3 and 5007 to 4, each with the card number,
       // expiry and token; 5008 also goes to 4, but with those two empty.
       if (response.getResponseCode().equals("5001")) {
